The hint in the shared loading dialog does not follow the calls that ask for it. A hint given while the dialog is already on screen is dropped. A hint from an earlier loading is still there when the dialog is next opened without one. Make a new hint appear straight away, and make a dialog opened without a hint show its layout's own text, so users never read a message about the wrong operation.

The dialog is built once and reused, and its hint text is touched in only one place: inside the branch that runs when the dialog is missing or not showing, and then only if the hint is non-empty. That gives two faults from one cause. When the dialog is visible, showLoadingHint raises loadingCount and does nothing else, so the caller's text is lost. When the dialog is reopened with an empty hint, nothing resets the view, so it still carries whatever the previous loading wrote there.

Two sequences show it. First, showLoadingHint("Submitting") runs, the dialog closes, and showLoadingHint("") opens it again: today the user reads "Submitting" for an unrelated load, and afterwards they should read the text the layout defines. Second, the dialog is open with an empty hint and showLoadingHint("Uploading") arrives: today the count goes from 1 to 2 and the text does not move, while afterwards the count is still 2 and the dialog says "Uploading". This can matter in practice because KycQuestionnaireActivity passes a real hint, while SiteMessageDetailActivity uses plain showLoading, and nothing in the method stops one screen from mixing both.

To restore the layout's text I need to know it, so I read it from the hint view right after the content view is set, before any caller can overwrite it, and keep the view next to it. I prefer that to setting an empty string, which would blank a default the layout may define, and to naming a string resource here, which would duplicate the layout. I also considered resetting the text when loading is hidden, but a dialog can be dismissed without going through hideLoading, by the back key for instance, so the moment of opening is the reliable place.

An empty hint needs different treatment in the two states. On opening it means the default text. While the dialog is visible it must leave the text alone, otherwise a background showLoading would wipe a meaningful message that another operation has just put up. A null hint goes the same way as an empty one, since TextUtils.isEmpty accepts both. With overlapping loads the latest non-empty hint wins and stays until the dialog closes; going back to the earlier hint would need hints tracked per call, which a bare counter does not offer. The counting, the spinner colour and the signatures stay as they are. The hint view is now looked up even when no hint is passed, so any alternative version of loading_waiting_layout must contain loading_hint_text; that still has to be checked.

The comments that describe the old hint behaviour have to change along with it. A test should pin down four cases: a hint followed by a reopening with an empty one shows the layout text, a non-empty hint on a visible dialog replaces the text, an empty hint on a visible dialog keeps it, and loadingCount still rises by one on each call made while the screen is active.

@@ -82,6 +82,12 @@
      */
     public Dialog loadingDialog;
     public ProgressBar loadingProgressBar;
+    /**
+     * The dialog's hint view and the text the layout gives it, both read when the dialog is built.
+     * The text is put back whenever the dialog opens without a hint of its own.
+     */
+    private TextView loadingHintView;
+    private CharSequence defaultLoadingHint;
 
     /**
      * Counts showLoading calls not yet matched by hideLoading. For example, two shows then one
@@ -246,7 +252,8 @@
 
 
     public final void showLoading() {
-        // An empty hint leaves the dialog's hint text as it was.
+        // An empty hint gives the layout's own text when the dialog opens, and leaves the text
+        // alone when the dialog is already showing.
         showLoadingHint("");
     }
 
@@ -257,13 +264,15 @@
         // The count rises on every call, even while the dialog is already showing, so each call
         // needs its own hideLoading.
         loadingCount++;
-        // The colour and hint are applied only when the dialog is not already visible, so a hint
-        // passed while it is showing is not shown.
+        // The colour is applied only when the dialog is not already visible. A non-empty hint is
+        // applied on every call, so the latest one is what the user reads.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this, R.style.dialogLoading);
                 loadingDialog.setContentView(R.layout.loading_waiting_layout);
                 loadingProgressBar = loadingDialog.findViewById(R.id.bar_loading);
+                loadingHintView = loadingDialog.findViewById(R.id.loading_hint_text);
+                defaultLoadingHint = loadingHintView.getText();
             }
             if (loadingDrawable == null) {
                 loadingDrawable = new LoadingDrawable();
@@ -274,11 +283,12 @@
             if (!TextUtils.isEmpty("")) {
                 loadingDialog.setTitle("");
             }
-            if (!TextUtils.isEmpty(hint)) {
-                TextView loadingHint = loadingDialog.findViewById(R.id.loading_hint_text);
-                loadingHint.setText(hint);
-            }
+            // The dialog is reused, so the text of an earlier loading has to be replaced even when
+            // this call brings no hint.
+            loadingHintView.setText(TextUtils.isEmpty(hint) ? defaultLoadingHint : hint);
             loadingDialog.show();
+        } else if (!TextUtils.isEmpty(hint)) {
+            loadingHintView.setText(hint);
         }
     }
 
